The enterprise service row on the account screen only changes look once the membership has already run out; until that moment it shows a plain expiry date. A user whose membership ends in a few days gets no hint to renew. In the last week before expiry, the row should stand out and say how many days remain. Longer memberships should look exactly as they do today.

Right now refreshMembershipExpiry has two outcomes when membership info is cached. If getDays() is below 1, the summary becomes a red "已到期" label built with Html.fromHtml. Otherwise it is the plain string "到期日期：" followed by the date, rewritten from yyyy-MM-dd to yyyy年MM月dd日 by DateUtil.reformatDate. So a membership with one day left and one with three hundred days left look the same. The row only turns red after access has lapsed, which is too late to act on. The method runs from refreshUi and from the EvtUpdateMembership handler, so one change inside it covers both paths.

I want a third outcome for memberships close to expiry. The summary should keep the same "到期日期：" text and date, add the remaining day count in parentheses, and be coloured orange with the same Html.fromHtml font approach the expired label already uses. That keeps the style consistent, and I need no new imports, because setSummary already takes both a plain String and the Spanned that fromHtml returns. The threshold goes in a named constant near the other fields, set to 7 days. A literal buried in the branch would be harder to find and tune. I prefer this to changing the row's icon or checked state, because refreshUi and onResume already drive those flags from other data, and mixing membership into them would tangle unrelated logic.

For the edge cases, I check the expired branch first, exactly as now, so days below 1 still show "已到期" and never the warning. The warning covers getDays() from 1 through 7 inclusive, and 8 or more keeps the current plain text. I compare and concatenate getDays() inline and do not store it in a local. That way the code works whether it returns an int, a long or a boxed number. I build the date text once as a String prefix and reuse it in both branches, which also keeps the reformat call in one place. When no membership info is cached, the summary is still left as it is. The doc comment above the method has to describe the new middle case.

Some examples. With a date of "2024-05-10" and 3 days left, the row today shows "到期日期：2024年05月10日" in normal text. After the change it shows "到期日期：2024年05月10日（剩余3天）" in orange. With 30 days left, both old and new code show "到期日期：2024年05月10日" unstyled. With 0 days left, both show the red "已到期".

A test should pin down the boundaries: 0 gives the expired label, 1 and 7 give the orange summary with the count, and 8 gives the plain date string. It should also check that the date is still reformatted to the yyyy年MM月dd日 pattern in both non-expired branches.

@@ -88,6 +88,12 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * A membership with at least one and at most this many days left is shown as a warning with
+     * the remaining day count, so the user notices the renewal before access lapses.
+     */
+    private static final int MEMBERSHIP_WARN_DAYS = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -604,8 +610,9 @@
 
     /**
      * Leaves the summary unchanged when no membership info is cached. Fewer than one day left
-     * shows a red "已到期" label; otherwise the date is rewritten from the yyyy-MM-dd pattern into
-     * the yyyy年MM月dd日 pattern.
+     * shows a red "已到期" label. Otherwise the date is rewritten from the yyyy-MM-dd pattern into
+     * the yyyy年MM月dd日 pattern; with at most MEMBERSHIP_WARN_DAYS days left it is shown in
+     * orange followed by the remaining day count.
      */
     private void refreshMembershipExpiry() {
         if (memCacheInfo.getMembershipInfo() != null) {
@@ -613,9 +620,17 @@
                 binding.getViewModel().enterpriseService.setSummary(
                         Html.fromHtml("<font color='#EE2342'>已到期</font>"));
             } else {
-                binding.getViewModel().enterpriseService.setSummary("到期日期：" +
+                String expiry = "到期日期：" +
                         DateUtil.reformatDate(memCacheInfo.getMembershipInfo().getDate(),
-                                "yyyy-MM-dd", "yyyy年MM月dd日"));
+                                "yyyy-MM-dd", "yyyy年MM月dd日");
+                if (memCacheInfo.getMembershipInfo().getDays() <= MEMBERSHIP_WARN_DAYS) {
+                    // 即将到期，提示剩余天数
+                    binding.getViewModel().enterpriseService.setSummary(
+                            Html.fromHtml("<font color='#F5A623'>" + expiry + "（剩余"
+                                    + memCacheInfo.getMembershipInfo().getDays() + "天）</font>"));
+                } else {
+                    binding.getViewModel().enterpriseService.setSummary(expiry);
+                }
             }
         }
     }
